When the expanded recording panel is open and the screen rotates, nothing repositions it. It keeps the coordinates and size worked out for the old orientation, so it can end up mid-screen or past an edge, and docking it then carries over a height that may not exist on the new screen. Expanding the button close to the top or bottom also gives the panel a position partly outside the screen.

The open panel should follow a screen size change back to the right edge and always get a fully on-screen position. Docking an unmoved panel should return the button to its matching place.

The configuration receiver acts in one case only: the control is active and `currentView` is `floatWindow`, in which case it calls `floatWindow.resetPosition()`. If the panel is the shown view, the condition is false and nothing happens. The panel's place is worked out once, when the button is clicked, from the screen width at that moment, so a rotation with the panel open leaves `layoutParams` describing a screen that is gone.

Take a 1080 by 1920 portrait screen and a 70 px button. The first placement gives y = 890. Clicking gives a panel of 432 px, x = 648 and y = 709. After turning to 1920 by 1080 those numbers stay, so the panel asks for the span from 648 to 1080 across, nowhere near the right edge at 1920, and its bottom at 1141 is 61 px below the screen. In the other direction it is worse: a panel placed in landscape has x = 1440, which lies wholly outside a 1080 px wide portrait screen.

Docking repairs only half of this. `dockMainWindow` reads the metrics afresh for x, but y is just the old y plus half the height difference. With the button at y = 1700 in portrait, the panel goes to 1519, and docking after the rotation puts the button back at 1700 on a screen 1080 px tall.

A related gap exists without any rotation. The click handler subtracts half the size difference from y and never compares the result with the screen. A button at y = 0 gives the panel y = -181, and one at y = 1700 gives a bottom edge of 1951 on a 1920 px screen. Whether the platform pulls such a window back in depends on flags that are probably set in `Global.setDefaultParam`, which I still have to check. Either way I do not want the stored position to be one the panel cannot really have, because docking computes from it.

The smallest fix would be an extra branch in the receiver that sets x again. That leaves the panel at 432 px where the landscape rule gives 480, and leaves y alone, which is where the stranded button comes from. Docking the panel on every configuration change would also be easy, but it closes something the user has open, and configuration changes also arrive for reasons unrelated to the screen size. I prefer to recompute the panel for the new screen and leave it open.

To do that cleanly I need the geometry in one place. At present three spots each fetch a `DisplayMetrics` and each write the four layout fields by hand. I move this into two small placement methods, one for the button and one for the panel, both working from a stored screen size that a single method reads. The rules stay as they are: 40% of the width capped at 480 px for the panel, `buttonWidth` by `buttonHeight` for the button, both against the right edge. Only y gains a limit, between 0 and the screen height minus the view's height.

Limiting the panel's y has a side effect I have to handle. Today expanding and docking cancel out because the same half difference is subtracted and then added. If the panel for a button at y = 0 is held at 0 instead of -181, adding 181 on docking would walk the button down to 181 each time it is opened and closed. So I remember two values when the panel is placed: the y the button had, and the y the panel was given. If the panel still has that y at docking, the button gets its own y back. If it differs, the panel has been moved, and I centre the button on it as now.

The constructor of `FloatWindow` receives the shared `layoutParams`, and dragging probably writes to that object. That is why I compare against the live y and do not keep a separate record of drags. A panel dragged away and back to exactly the same y counts as unmoved, which is harmless.

For the rotation I first work out where the button would dock on the old screen, then read the new size and scale the button's centre by the ratio of the heights. In the first example the centre is 925, which becomes 520 on the 1080 px tall screen, so the button's y is 485. The panel becomes 480 px at x = 1440 and y = 280, and docking it gives the button y = 485. In the low case, 1700 scales to 940; the panel would want y = 735 but is held at 600, and docking returns the button to 940, fully visible.

The scaling belongs in the step that finds the button's y, not in the receiver branch, because docking can happen after the screen has changed but before the broadcast is delivered. With one shared step both orders end in the same place: whichever runs first reads the new size and scales once, and the next call sees equal heights and leaves y alone.

A configuration change that does not alter the screen size must not touch the panel, since someone may have dragged it. The new branch therefore compares width and height before and after reading and returns early when both match. When they do differ, the panel goes back to the right edge even if it was dragged sideways, which matches where a freshly opened panel stands.

One detail differs in docking: I take the panel's height from `layoutParams.height` instead of `mainWindow.getHeight()`. After `updateViewLayout` the view keeps its old measured height until the next layout pass, so docking right after a rotation would mix an old height with a new y. The panel is always given a square size through those params, so in the settled state the two should agree. I should still confirm that `MainSRFloatWindow` does not rewrite the height itself, and that its contents cope with going from 432 to 480 px while attached.

The docked case keeps going through `resetPosition()`, and the first placement keeps its half height minus button height, so 1920 still gives 890. `RecordHelper` calls `restoreView()`, which should profit without any change, as docking is the same method for every route. No public signature is affected.

A test should set a screen size, call `setup`, expand the button, change the size, send the configuration broadcast and check the panel's x, y and size, then dock and check the button. It should also pin that a button at y = 0 is back at 0 after expanding and docking, that a panel moved vertically docks centred, and that a broadcast with an unchanged screen leaves a moved panel where it is.

@@ -7,7 +7,8 @@
  * the shadow or the panel's menu docks it again. The recording, paused and progress values are
  * stored here and pushed to whichever views exist, so values set before the views are built are
  * applied when showFloatWindows runs. Both views share one layoutParams object, so each switch
- * rewrites its size and position.
+ * rewrites its size and position. Positions are kept inside the screen, and when the screen size
+ * changes while the panel is open, the panel is placed again for the new size.
  */
 package com.sr.uisdk.utils;
 
@@ -52,6 +53,17 @@
      */
     private int buttonHeight = 70;
     private int buttonWidth = 50;
+    /**
+     * Real screen size in pixels as last read by readScreenSize; an open panel was placed for it.
+     */
+    private int screenWidth = 0;
+    private int screenHeight = 0;
+    /**
+     * Set when the panel is placed: the y of the button it belongs to, and the y the panel was
+     * given. A panel whose y differs from expandedY has been moved since.
+     */
+    private int dockedY = 0;
+    private int expandedY = 0;
     private int progress = 0;
     private FloatPaintWindow paintWindow;
     private FloatToolsWindow toolsWindow;
@@ -99,6 +111,81 @@
         }
     }
 
+    private void readScreenSize() {
+        DisplayMetrics dm = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(dm);
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+    }
+
+    /**
+     * Limits y so that a view of the given height lies fully inside the screen.
+     */
+    private int clampY(int y, int height) {
+        return Math.max(0, Math.min(y, screenHeight - height));
+    }
+
+    /**
+     * Sets layoutParams for the docked button at the right screen edge.
+     */
+    private void placeButton(int y) {
+        layoutParams.width = buttonWidth;
+        layoutParams.height = buttonHeight;
+        layoutParams.x = screenWidth - layoutParams.width;
+        layoutParams.y = clampY(y, layoutParams.height);
+    }
+
+    /**
+     * Sets layoutParams for the panel at the right screen edge, centred on a button at buttonY as
+     * far as the screen allows.
+     */
+    private void placePanel(int buttonY) {
+        // The panel is 40% of the screen width, capped at 480 px: 1080 px gives 432, and 1440 px
+        // gives 576, which is capped to 480.
+        final int maxSize = 480;
+        int size = Math.min((int) (screenWidth * 0.4F), maxSize);
+        layoutParams.width = size;
+        layoutParams.height = size;
+        layoutParams.x = screenWidth - size;
+        // With size 432 and button 70, the panel starts 181 above the button.
+        layoutParams.y = clampY(buttonY - (size - buttonHeight) / 2, size);
+        dockedY = buttonY;
+        expandedY = layoutParams.y;
+    }
+
+    /**
+     * Finds the y at which the open panel docks and reads the screen size again. If the screen
+     * height changed, the button's centre keeps its relative height on the screen.
+     */
+    private int findButtonY() {
+        int buttonY = dockedY;
+        if (layoutParams.y != expandedY) {
+            // The panel was moved, so the button is centred on it.
+            buttonY = layoutParams.y + (layoutParams.height - buttonHeight) / 2;
+        }
+        int oldHeight = screenHeight;
+        readScreenSize();
+        if (oldHeight > 0 && oldHeight != screenHeight) {
+            int center = buttonY + buttonHeight / 2;
+            buttonY = center * screenHeight / oldHeight - buttonHeight / 2;
+        }
+        return buttonY;
+    }
+
+    /**
+     * Places the open panel again after a screen size change; with the same size it stays put.
+     */
+    private void resetMainWindow() {
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        int buttonY = findButtonY();
+        if (screenWidth == oldWidth && screenHeight == oldHeight) {
+            return;
+        }
+        placePanel(buttonY);
+        windowManager.updateViewLayout(mainWindow, layoutParams);
+    }
+
     /**
      * Toggles the paint window; its close callback clears the field, so the next call builds a new
      * one.
@@ -185,21 +272,14 @@
     }
 
     /**
-     * Collapses the panel into the docked button at the right screen edge and keeps the two views
-     * vertically centred on each other.
+     * Collapses the panel into the docked button at the right screen edge. The button returns to
+     * where it was expanded, or to the panel's vertical centre if the panel was moved.
      */
     private void dockMainWindow() {
         if (shadowWindow != null) {
             windowManager.removeViewImmediate(shadowWindow);
         }
-        layoutParams.width = buttonWidth;
-        layoutParams.height = buttonHeight;
-        DisplayMetrics dm = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getRealMetrics(dm);
-        layoutParams.x = dm.widthPixels - layoutParams.width;
-        // The panel height is read before the panel is removed; for example, a 480 px panel and a
-        // 70 px button move y down by 205.
-        layoutParams.y += (mainWindow.getHeight() - layoutParams.height) / 2;
+        placeButton(findButtonY());
         windowManager.removeViewImmediate(mainWindow);
         // Cleared first so that replaceView does not try to remove the panel a second time.
         currentView = null;
@@ -253,22 +333,9 @@
                 public void onClick() {
                     windowManager.removeViewImmediate(floatWindow);
                     currentView = null;
-                    DisplayMetrics dm = new DisplayMetrics();
-                    windowManager.getDefaultDisplay().getRealMetrics(dm);
-                    final int width = dm.widthPixels;
-                    // The panel is 40% of the screen width, capped at 480 px: 1080 px gives 432,
-                    // and 1440 px gives 576, which is capped to 480.
-                    int size = (int) (width * 0.4F);
-                    final int maxSize = 480;
-                    if (size > maxSize) {
-                        size = maxSize;
-                    }
-                    layoutParams.width = size;
-                    layoutParams.height = size;
-                    layoutParams.x = width - size;
-                    // Moves up by half the size difference so the panel centres on the button:
-                    // with size 432 and button 70, y drops by 181.
-                    layoutParams.y = layoutParams.y - (layoutParams.height - buttonHeight) / 2;
+                    readScreenSize();
+                    // Until here layoutParams.y is still the y of the button.
+                    placePanel(layoutParams.y);
                     // The shadow gets its own full-screen params, while the panel keeps using the
                     // shared layoutParams.
                     WindowManager.LayoutParams para = Global.createWindowParams();
@@ -280,15 +347,9 @@
             }, layoutParams);
         }
 
-        layoutParams.width = buttonWidth;
-        layoutParams.height = buttonHeight;
-
-        DisplayMetrics dm = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getRealMetrics(dm);
-
-        layoutParams.x = dm.widthPixels - layoutParams.width;
+        readScreenSize();
         // For example, a 1920 px tall screen and a 70 px button give y = 890.
-        layoutParams.y = dm.heightPixels / 2 - layoutParams.height;
+        placeButton(screenHeight / 2 - buttonHeight);
 
         replaceView(floatWindow);
 
@@ -365,10 +426,12 @@
         configReceiver = new ConfigReceiver() {
             @Override
             public void onConfigChanged() {
-                // On a configuration change only the docked button is repositioned, and only while
-                // the control is active and the button is the shown view.
+                // On a configuration change the shown view, button or panel, is repositioned, and
+                // only while the control is active.
                 if (floatWindow != null && isActive() && currentView == floatWindow) {
                     floatWindow.resetPosition();
+                } else if (mainWindow != null && isActive() && currentView == mainWindow) {
+                    resetMainWindow();
                 }
             }
         };
